When fueling details arrive while the gas station panel is already open and at rest, the fuel card pin appears on screen but is never reported as shown. The report only happens if the user later moves the sheet. A pin that becomes visible, or changes, on a resting panel should be reported straight away, once, and repeated updates with the same pin should not report it again.

The pin report hangs entirely on the sheet callback. onStateChanged calls reportFuelingPinShownIfNeeded when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED, and that function refreshes fuelingPinShownInteractor only if the fueling group and the pin are visible and the pin has text at that instant. updateState fills the views through setFuelingInfo but reports nothing itself. The comment there says only a switch from hidden collapses the sheet, so a later Show value on an open panel moves nothing and triggers no callback. If the pin comes with that later value, the one check has already run and found no pin.

Take a sheet that settles as collapsed while the group is hidden. The check fails and there is no refresh. Then a Show value brings pin 4821 and the group becomes visible. Today nothing further happens until the sheet is dragged and settles again. With the change, shownFuelingPin gives null before setFuelingInfo and 4821 after it, the sheet is known to be at rest, and refresh runs once. If the next Show value carries 4821 again, both readings are equal and nothing is reported.

Calling the report function after every setFuelingInfo would be simpler, but it would refresh on each repeated state, and it would also count a pin on a sheet that is hidden or still moving. A refresh may well lead to another Show value, so an unconditional call could feed itself. Comparing the pin before and after avoids that. I compare the shown pin and not just the raw text, because a pin whose group was hidden and then becomes visible is newly shown even if its text is identical. To know whether the sheet rests, I record it in the callback, which already receives every state, rather than asking the behavior object for it, since that depends on how the parent layout attaches it.

The flag starts false, so a first Show value on a sheet that has not yet settled leaves the report to the callback, as now. A pin that arrives during dragging or settling is also left to the callback, which reports it when the sheet comes to rest. Settling again with the same pin still refreshes each time; I keep that as it is. Moving the visibility and text conditions into one helper means the callback and the update path agree on what counts as shown. One thing to check is that fuelingInfoGroup applies its visibility to its members immediately; it probably does, but if it waited for layout, the second reading could come too early.

Tests should pin down a pin arriving on a collapsed sheet giving one refresh, the same pin repeated giving none, a different pin giving another, and a pin arriving mid-settle giving exactly one once the sheet rests. An empty pin, or a hidden group, must give none.

@@ -69,6 +69,12 @@
      */
     private var shouldBeHidden: Boolean = true
 
+    /**
+     * True while the sheet rests expanded or collapsed. A pin that arrives during that time causes
+     * no sheet state change, so updateState has to report it.
+     */
+    private var isSheetSettled: Boolean = false
+
     override fun canExpand(): Boolean = false
 
     init {
@@ -89,9 +95,10 @@
                 super.onStateChanged(bottomSheet, newState)
                 // Once the base callback has run, only a settled expanded or collapsed sheet may
                 // report the pin as shown; dragging and settling states are ignored.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED,
-                    BottomSheetBehavior.STATE_COLLAPSED -> reportFuelingPinShownIfNeeded()
+                isSheetSettled = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                if (isSheetSettled) {
+                    reportFuelingPinShownIfNeeded()
                 }
             }
         })
@@ -122,7 +129,13 @@
             is GasStationPanelState.Show -> {
                 setWelroNiaInfo(state)
                 setGasStationInfo(state.gasStationInfoForGasStationPanel)
+                val previousPin = shownFuelingPin()
                 setFuelingInfo(state)
+                // A resting sheet gets no callback for new content, so a pin that has just appeared
+                // or changed is reported here. A moving sheet reports it once it settles.
+                if (isSheetSettled && shownFuelingPin() != previousPin) {
+                    reportFuelingPinShownIfNeeded()
+                }
                 // Only a switch from hidden collapses the sheet and checks the LorleRex
                 // onboarding, so updating a panel that is already shown never relaunches
                 // onboarding.
@@ -170,18 +183,22 @@
         }
     }
 
+    private fun reportFuelingPinShownIfNeeded() {
+        if (shownFuelingPin() != null) {
+            fuelingPinShownInteractor.refresh()
+        }
+    }
+
     /**
-     * The refresh runs only when the extra fueling group and the pin view are both visible and the
-     * pin has text; a null text counts as empty.
+     * The pin text, or null unless the extra fueling group and the pin view are both visible and
+     * the pin has text.
      */
-    private fun reportFuelingPinShownIfNeeded() {
-        if (viewBinding.fuelingInfoGroup.isVisible &&
-            viewBinding.fuelCardPin.isVisible &&
-            viewBinding.fuelCardPin.text?.isNotEmpty() == true
-        ) {
-            fuelingPinShownInteractor.refresh()
-        }
-    }
+    private fun shownFuelingPin(): String? =
+        viewBinding.fuelCardPin.text?.toString()?.takeIf { pin ->
+            pin.isNotEmpty() &&
+                viewBinding.fuelingInfoGroup.isVisible &&
+                viewBinding.fuelCardPin.isVisible
+        }
 
     private fun setWelroNiaInfo(state: GasStationPanelState.Show) {
         // The listener captures this state, so each Show state replaces it and a click uses the
